Uploading a file through this helper keeps the entire multipart body in memory before anything goes out, because the connection is never told how the body will be streamed. A large photo or document is held whole in memory first, and the caller cannot tell how far an upload has got during what may be a long transfer. Multipart uploads should stream straight to the server with a correct length announced up front. Callers should also be able to register a progress callback that reports bytes sent against the total. JSON and form requests should behave exactly as today.

Today `addBodyIfExists` calls `setDoOutput(true)`, adds the content type and asks the connection for its output stream straight away. No streaming mode is chosen, so `HttpURLConnection` has to collect the whole body before it can work out a length, probably in memory. For the JSON and form branches that hardly matters, since those bodies are already strings in memory. The multipart branch is different. It copies each `File` through `IOUtils.copyNoClose` into that stream, so every byte of every file lands in a buffer before the request is sent. The class gives the read timeout fifteen minutes, which suggests uploads are expected to take a while. A buffered body of that size is both a memory risk and a silent wait, because nothing is reported back.

The fix rests on one fact: for a multipart body every byte is predictable before writing starts. The boundary is fixed by the last `addFile` call. The part headers come from constants and from `getContentDispositionBytes`, and the data lengths are either the string value's bytes or `File.length()`. So I can compute the exact body length, pass it to `setFixedLengthStreamingMode`, and let the connection send bytes as they are written. Chunked mode would also avoid buffering, and it needs no length. But an exact Content-Length is friendlier to servers, and it gives the progress callback a real total. I keep chunked mode only as the fallback when the total exceeds `Integer.MAX_VALUE`. The `long` overload of `setFixedLengthStreamingMode` is not available on older platform levels, so above that limit I call `setChunkedStreamingMode(0)` and keep the computed total for progress reporting.

Both calls must happen before `getOutputStream`, the same ordering rule the existing comment gives for the content-type header. That comment stays true. The new block sits between adding the header and opening the stream. The condition I use is "no JSON and a file was added", which is exactly what selects the multipart branch further down. If I computed the flag differently, a request with both JSON and a file could announce a multipart length while actually writing JSON. One place in the program does set JSON and also calls `addFile`. For that request JSON wins, just as today, and no streaming mode is set.

The length calculation has to mirror `writeToOutputStream` piece by piece. The pieces are the boundary line, the `CONTENT_TYPE` line, the disposition bytes, the encoding bytes, the data, and the trailing `NEW_LINE_STR`, with the closing `--boundary--` line added once when `fileParams` is present. I build each piece from the same expressions, including the platform-default `getBytes()` the writer uses for string values and headers. That way the count cannot drift from what is written, even for non-ASCII parameter values or file names. Reusing `getContentDispositionBytes` directly is better than reimplementing its rules, such as the filename being omitted when the name is empty. The per-part helper adds a few `int` lengths and then the `long` data length. The sum is widened only at that point, and header sizes are small, so nothing overflows.

Here is a concrete example: key `img`, a 5-byte file named a.txt, and no string parameters. The boundary is 30 characters, so the boundary line is 34 bytes. The content-type line is 14 + 24 + 2 = 40. The disposition line is 62. The binary encoding block is 37. Then come 5 data bytes and a 2-byte line break. The part totals 180, and the closing line adds 36, so the body is 216 bytes. Under the present lines the connection buffers those 216 bytes and sends them at the end. Under the new lines it is told 216 up front, the bytes stream as they are written, and a registered listener hears `(0, 216)` first and `(216, 216)` last.

For progress I wrap the connection's stream in a small `FilterOutputStream` subclass. It forwards each write and then calls the listener with the running count and the total. I override the array form of `write` as well as the single-byte one. Otherwise `FilterOutputStream` would push an array through one byte at a time and fire a callback for every byte. The wrapper reports `(0, total)` on construction, so a UI can show the total before the first file byte moves. Closing it closes the connection's stream, so the existing `finally` with `os.close()` still works unchanged.

I only report progress for multipart bodies. JSON and form bodies are written with a single `write` each, so progress would jump from zero to done. Their behaviour, headers and buffering stay exactly as they are, which is what the task asks for. When no listener is registered, the wrapper is not created at all. Multipart requests still gain streaming then, but the output path stays the plain connection stream.

The listener is a nested public interface with a setter beside `setMethod`. Callers must use it by name, so the names need to be plain. The callback runs on whatever thread calls `execute`, because it fires inside the writes. I say so in the setter's comment, so that a UI caller knows to post back to its main thread.

One behavioural consequence of fixed-length mode needs thought. The connection now checks the count. If a file grows or shrinks between `getMultipartLength` and the copy, the stream probably rejects the extra bytes or complains on close about missing ones. Today such a change would just be sent as whatever was read. I think a loud `IOException` is better than a body that disagrees with its own Content-Length. It still reaches the caller through the declared `throws IOException` on `execute`.

A related case is a file that does not exist. `File.length()` returns 0 for it, and `new FileInputStream(file)` then throws `FileNotFoundException` inside the loop, as it does today. In fixed-length mode the `finally` close will probably throw as well, because fewer bytes than announced were written. That close exception may replace the original one. The caller still gets an `IOException` from `execute`, only possibly with a different message. I accept that rather than adding existence checks that the task does not ask for.

Streaming mode also means the connection can no longer replay the body. Redirects or authentication challenges that need a resend will probably surface as errors instead of being retried transparently. For an upload endpoint that seems acceptable, and it is the normal trade-off of streaming uploads. `writeToOutputStream` still catches and prints `IOException` per part. I leave that as it is because changing it would alter exception behaviour beyond this task. A failed write mid-part now also shows up through the length check on close.

Callers that only call `addFile` and `execute` and read the response need nothing new. Their requests carry the same bytes, with the same boundary and part order, so the server sees an identical multipart body. Only the moment those bytes leave the device changes. The top-of-file comment gains a sentence about streaming and the listener, so the class description stays accurate.

A test should build a request with one string parameter and one file against a local server. It should assert that the received Content-Length equals the number of body bytes received and equals the last `written` value reported. It should also check that the first callback is `(0, total)` and that the count never decreases. A second case should set JSON as well as a file, and confirm that the listener is never called and that the JSON body arrives unchanged.

A third case should use a parameter value with non-ASCII characters. That pins down that the computed length follows the byte encoding the writer uses, not the string's character count.

@@ -4,7 +4,9 @@
  * or a JSON string, then call execute. For GET the string parameters are appended to the url as a
  * query. For POST, PUT and PATCH, addBodyIfExists writes a body shaped by what was set: JSON
  * first, then multipart when a file was added, then a form-encoded string. The boundary from the
- * last addFile call is shared by getContentType and every written part.
+ * last addFile call is shared by getContentType and every written part. A multipart body is
+ * streamed with its exact length announced in advance instead of being buffered whole, and an
+ * optional listener hears how many of its bytes have been written.
  */
 package com.ralvoro.net;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,6 +71,16 @@
 	private int mConnectTimeoutMs = 20 * 1000;
 	private int mReadTimeoutMs = 15 * 60 * 1000;
 
+	/**
+	 * Receives upload progress for multipart bodies: written counts body bytes handed to the
+	 * connection so far and total is the whole body length.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	private OnProgressListener mProgressListener;
+
 	private HashMap<String, String> headers; // 请求头
 	private boolean hasFile;
 	/**
@@ -100,7 +113,23 @@
 		// cannot be changed once the connection is opened for the body.
 		connection.setDoOutput(true);
 		connection.addRequestProperty(HEADER_CONTENT_TYPE, getContentType());
+		boolean multipart = TextUtils.isEmpty(jsonParams) && hasFile;
+		long total = -1;
+		if (multipart) {
+			// Without a streaming mode the connection keeps the whole body in memory before
+			// sending it, so a large file would be buffered completely. The mode also has to be
+			// chosen before getOutputStream.
+			total = getMultipartLength();
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+		}
 		OutputStream os = connection.getOutputStream();
+		if (multipart && mProgressListener != null) {
+			os = new CountingOutputStream(os, total, mProgressListener);
+		}
 
 		try {
 			// A JSON string takes priority, and then files and form parameters are not sent at
@@ -149,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes addBodyIfExists writes for a multipart body, built from the same pieces
+	 * writeToOutputStream writes, so the length can be announced before sending.
+	 */
+	private long getMultipartLength() {
+		long length = 0;
+		if (null != urlParams) {
+			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+				length += getPartLength(entry.getKey(), entry.getValue()
+						.getBytes().length, TYPE_TEXT_CHARSET, BIT_ENCODING, "");
+			}
+		}
+		if (null != fileParams) {
+			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+				File file = entry.getValue();
+				length += getPartLength(entry.getKey(), file.length(),
+						TYPE_OCTET_STREAM, BINARY_ENCODING, file.getName());
+			}
+			length += ("--" + mBoundary + "--" + NEW_LINE_STR).getBytes().length;
+		}
+		return length;
+	}
+
+	private long getPartLength(String parmName, long dataLength, String type,
+			byte[] encoding, String fileName) {
+		return ("--" + mBoundary + NEW_LINE_STR).getBytes().length
+				+ (CONTENT_TYPE + type + NEW_LINE_STR).getBytes().length
+				+ getContentDispositionBytes(parmName, fileName).length
+				+ encoding.length + dataLength
+				+ NEW_LINE_STR.getBytes().length;
+	}
+
 	private String url;
 	private HashMap<String, String> urlParams; // url字符串参数
 	private HashMap<String, File> fileParams; // url文件参数
@@ -367,6 +428,39 @@
 	}
 
 	/**
+	 * Passes every byte through to the connection and reports the running count after each
+	 * write, so the listener hears progress while a file part is copied.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final OnProgressListener listener;
+		private long written;
+
+		CountingOutputStream(OutputStream out, long total,
+				OnProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+			listener.onProgress(0, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
 	 * 添加访问的 Header 参数
 	 * 
 	 * @param key
@@ -440,6 +534,17 @@
 		this.method = method;
 	}
 
+	/**
+	 * 设置上传进度监听
+	 * 
+	 * @param listener
+	 *            Called on the thread running execute; only multipart bodies, that is requests
+	 *            with a file and no JSON, report progress.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
 	public void setReadTimeoutMs(int readTimeoutMs) {
 		this.mReadTimeoutMs = readTimeoutMs;
 	}
